Some chat operations need several separate writes: emptying the whole chat store, deleting a selection of messages, and storing a message's items together with its photo time and state. The DAO only offers each write on its own, so an interruption or failure part way leaves a half-finished result, such as new items with the old state. We want each of these three operations available as one all-or-nothing call. Clearing and bulk deletion should report how many rows went, and the message write should report whether the message existed. All current calls must keep working unchanged.

Every write function in this DAO issues one SQL statement. TechnoPseudoMenu runs DELETE FROM chat_conversation, EvbeRen runs DELETE FROM chat_message_info, and DemoBioExaShow sets only message_items for one id. Each statement is atomic by itself, but nothing here ties two of them together, so a caller who needs two or three writes has to issue them one after another.

The message write shows the cost best. Suppose message 7 gets a new item list, time 1700000000000 and state "done". Today that is DemoBioExaShow(7, items), then NeoIcHemiThermoDesign(7, 1700000000000), then BioRePostChronoManager(7, "done"). If the coroutine is cancelled or the process dies after the first call, row 7 keeps the new items beside the old photo_create_time and the old state, and nothing in the table marks it as unfinished. With the three calls inside one transaction, the same interruption rolls the items back, and row 7 stays as it was.

The obvious place for this would be a function with a body inside the interface, annotated with @Transaction. I decide against it because NessEsquePolyMove_2 is a Java class that implements DemoBioExaShow_2. Depending on how the Kotlin compiler is set up to emit interface bodies, a new member could be abstract from Java's side and break that class until it gains a matching method. Even where it compiled, the inherited body would not open a transaction, because the annotation only takes effect in code that Room generates for the method. Extension functions outside the interface avoid both problems, since the interface keeps exactly its present members.

An extension function cannot reach the database behind the DAO, so each one takes a RoomDatabase and wraps its work in withTransaction from androidx.room. That function is made for suspend code: DAO calls made inside its block join the open transaction, and an exception leaving the block, including a cancellation, rolls everything back. The cost is that a caller could pass a different database from the one that supplied the DAO, and then the grouping would be lost. The types cannot prevent that, so the comment on each function states the requirement.

For clearing, clearAllChats deletes messages before conversations. I do not know from here whether the message table has a foreign key to conversations, and this order is right either way. With a restricting key, deleting conversations first would fail. With a cascading key, it would remove messages that SQLite does not include in the count of the outer delete. Take 12 messages in 3 conversations: today EvbeRen returns 12 and TechnoPseudoMenu returns 3, provided they are called in that order, and a stop between them leaves 3 conversations with no messages. The new call returns 15 or leaves all 15 rows in place.

For bulk deletion, deleteMessages loops over the ids and adds up what ItySuperTechnoMove returns. A single DELETE with an IN list would need a new query in the interface, which brings back the problem with the Java class, and it would also run into SQLite's limit on bound variables for a long selection. The loop runs one statement per id, which is acceptable inside one transaction because there is only one commit. Since ItySuperTechnoMove returns 0 when no message has the id, unknown and repeated ids need no special handling. If 4 and 9 exist, the ids 4, 9, 9 give 1 + 1 + 0, so the result is 2, and an empty collection gives 0.

For updateMessageContent, a Boolean says more than a count, because the three updates all aim at the same row. The result of DemoBioExaShow already decides the matter: SQLite counts matched rows even when the stored value does not change, so 0 can only mean that the id is absent. In that case the function returns false and skips the other two updates. Otherwise it sets the time and the state and returns true. The row cannot vanish between the updates, because they share one transaction.

The comments need to follow. The header says that updates and deletes return the affected row count, which stays true of the interface, so I only add that the functions after it group writes. The functions that do one part of a job get a short pointer to the grouped call, because someone who finds EvbeRen first would otherwise not learn that both tables can be emptied together.

Tests should use an in-memory database. The important case is rollback: wrap the real DAO by delegation, make BioRePostChronoManager throw, call updateMessageContent, and check that message_items and photo_create_time still hold their old values. A similar wrapper that throws from TechnoPseudoMenu should leave every message in place after clearAllChats. Beyond that, I would pin the total from clearing both tables, the result of 2 for the ids 4, 9, 9, and false with no row written for an unknown message id.

@@ -2,7 +2,8 @@
  * Room data access for the chat_conversation and chat_message_info tables. It covers inserts,
  * single-column updates, deletes by row, by role or of a whole table, and reads of conversations
  * by role, with or without their messages. Inserts return the generated row id and updates or
- * deletes return the affected row count.
+ * deletes return the affected row count. The extension functions after the interface run several
+ * of these writes in one transaction, so that either all of them are stored or none is.
  */
 package com.bribeza.chat.data.dao
 
@@ -10,6 +11,8 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 import com.bribeza.chat.data.entity.ChatConversation
 import com.bribeza.chat.data.entity.ChatConversationsCombo
@@ -32,6 +35,7 @@
 
     /**
      * Returns how many rows were deleted, so 0 means no message had that id.
+     * Use deleteMessages to delete several messages in one transaction.
      */
     @Query("DELETE FROM chat_message_info WHERE id = :messageId")
     suspend fun ItySuperTechnoMove(messageId: Long): Int
@@ -45,14 +49,20 @@
 
     /**
      * The list is written through a Room type converter, which must be registered for
-     * ArrayList<ChatItem>.
+     * ArrayList<ChatItem>. Use updateMessageContent to set the photo time and state with it.
      */
     @Query("UPDATE chat_message_info SET message_items = :messageItems WHERE id = :messageId")
     suspend fun DemoBioExaShow(messageId: Long, messageItems: ArrayList<ChatItem>): Int
 
+    /**
+     * Targets chat_conversation only. Use clearAllChats to empty both tables in one transaction.
+     */
     @Query("DELETE FROM chat_conversation")
     suspend fun TechnoPseudoMenu(): Int
 
+    /**
+     * Targets chat_message_info only. Use clearAllChats to empty both tables in one transaction.
+     */
     @Query("DELETE FROM chat_message_info")
     suspend fun EvbeRen(): Int
 
@@ -85,3 +95,50 @@
     suspend fun NessEsquePolyMove(roleId: String): List<ChatConversationsCombo>
 
 }
+
+/**
+ * Deletes all messages and all conversations in one transaction and returns how many rows were
+ * deleted from both tables together. The database must be the one this DAO belongs to.
+ */
+suspend fun DemoBioExaShow_2.clearAllChats(database: RoomDatabase): Int =
+    database.withTransaction {
+        // Messages go first, so a foreign key can neither block the delete nor skew the count.
+        val messageCount = EvbeRen()
+        val conversationCount = TechnoPseudoMenu()
+        messageCount + conversationCount
+    }
+
+/**
+ * Deletes the given messages in one transaction and returns how many rows were deleted. Ids that
+ * match no message add nothing. The database must be the one this DAO belongs to.
+ */
+suspend fun DemoBioExaShow_2.deleteMessages(
+    database: RoomDatabase,
+    messageIds: Collection<Long>
+): Int = database.withTransaction {
+    var deletedCount = 0
+    for (messageId in messageIds) {
+        deletedCount += ItySuperTechnoMove(messageId)
+    }
+    deletedCount
+}
+
+/**
+ * Sets message_items, photo_create_time and state of one message in one transaction. Returns
+ * false if no message had that id. The database must be the one this DAO belongs to.
+ */
+suspend fun DemoBioExaShow_2.updateMessageContent(
+    database: RoomDatabase,
+    messageId: Long,
+    messageItems: ArrayList<ChatItem>,
+    time: Long,
+    newState: String
+): Boolean = database.withTransaction {
+    if (DemoBioExaShow(messageId, messageItems) == 0) {
+        false
+    } else {
+        NeoIcHemiThermoDesign(messageId, time)
+        BioRePostChronoManager(messageId, newState)
+        true
+    }
+}
